A row can take in another row's terms only by substituting them for a variable it already holds. Let a row also add a chosen multiple of another row directly, so that linear combinations need no stand-in variable. Substitution must give the same results as today.

Today the only code here that brings one row's terms into another is i. It reads the coefficient of updatedRow.a, removes that variable through d, then walks updatedRow.e and feeds each scaled term to e. The scale always comes from that coefficient, so a caller who simply wants this row plus twice another one has no direct route. If updatedRow.a is absent, value is 0 and every product is skipped.

The walk in i is already the operation I need; it is just tied to the variable lookup. I give it its own method, addScaled, with the factor as a parameter, and let i call it after d. A second copy of the loop would work too, but the two could drift apart in how they treat small products. Going through e keeps that treatment in one place: products under EPSILON are skipped and sums near zero cancel existing terms. The method is public on this class only. Code that holds a row as b_2.a_2 can't reach it yet, and I leave that interface alone because other implementations may exist.

Take a row with x at 2 and y at 1, and another with y at 3 and z at -1. If x is updatedRow.a, i removes x and adds 6 to y and -2 to z, giving y at 7 and z at -2, both before and after. The new call with factor 2 gives the same y and z but keeps x at 2, which i cannot do.

The awkward case is passing a row to itself. With a factor of -1, terms would cancel while the walk is still counting positions, so later positions would shift. I state in the comment that the other row must be a different one rather than add a special path. A test should pin down the example above, a factor that cancels a term, a factor of 0 that changes nothing, and the return value of i.

@@ -4,8 +4,9 @@
  * and values carry the data, and nextIndices links each slot to the next one in order, starting at
  * head. Inserts go through e, which accumulates, or f, which overwrites; both pick a free slot,
  * link it after the last smaller id, and grow the arrays when no slot is left. d unlinks one term,
- * and i substitutes another row's terms for one variable. Each add or remove also changes the
- * variable's m field and calls its a or d with the owning row.
+ * addScaled adds a multiple of another row's terms, and i uses it to substitute a row for one
+ * variable. Each add or remove also changes the variable's m field and calls its a or d with the
+ * owning row.
  */
 package app.solver.linear;
 
@@ -436,17 +437,25 @@
         // removed and e adds 6 to y and -2 to z.
         float value = g(updatedRow.a);
         d(updatedRow.a, removeFromDefinition);
-        b_2.a_2 row = updatedRow.e;
-        int numVars = row.h();
+        // If updatedRow.a was absent, value is 0 and nothing is added.
+        addScaled(updatedRow.e, value, removeFromDefinition);
+        return value;
+    }
+
+    /**
+     * Adds factor times every term of other to this row; removeFromDefinition is handed to e.
+     * other must be a different row, since terms that cancel are unlinked during the walk.
+     */
+    public void addScaled(b_2.a_2 other, float factor, boolean removeFromDefinition) {
+        int numVars = other.h();
         for (int i = 0; i < numVars; i++) {
-            i_2 variable = row.b(i);
-            float rowValue = row.g(variable);
-            float addedValue = value * rowValue;
+            i_2 variable = other.b(i);
+            float rowValue = other.g(variable);
+            float addedValue = factor * rowValue;
             // Adding through e skips products under EPSILON and lets sums near zero cancel
-            // existing terms; if updatedRow.a was absent, value is 0 and every product is skipped.
+            // existing terms.
             e(variable, addedValue, removeFromDefinition);
         }
-        return value;
     }
 
     // value at the given position of the list
